Every branch of the collage mode click handler that selects no grid (fullscreen, off, 4x3 and the fallback) repeats the same six calls that put the grid buttons back to their default images. Those defaults should be written down once. Then a changed default image can't be updated in one branch and missed in another. Behaviour and call order must stay exactly as they are.

In `onClick`, each branch rewrites the images of all nine mode buttons. The six grid-selecting branches each give exactly one grid button its alternate image. The other four branches give every grid button its default: the fullscreen, off, 4x3 and fallback branches. In those four, the same six lines appear word for word: `getGrid1x2Button` gets 2131230893, `getGrid2x1Button` 2131230897, `getGrid2x2Button` 2131230899, `getGrid1x3Button` 2131230895, `getGrid3x1Button` 2131230901 and `getGrid3x3Button` 2131230903. The default image of each grid button is therefore stated four times in blocks that carry no variation. A future change to one default would have to be made in four places, and a miss would leave a grid button looking selected after leaving collage mode.

I plan to add a private method that performs those six calls in the same order, and to call it from each of the four branches where the block now sits. I am deliberately not trying to fold the six grid branches into one table-driven path. Each of those differs in its event name, its grid string for `applyGridMode`, and which single button gets its alternate image. Collapsing them would mean touching far more of the method, and I would have to invent a mapping from view ids to resources. The repeated default block is the part with no variation at all, so extracting it is safe and removes the redundancy that matters most.

Call order is the main thing to preserve. In all four branches the grid resets come last, after the full, off and ratio buttons have been set. Each branch simply ends with the new call, so the sequence of `setImageResource` calls is unchanged. The helper takes no parameters and reaches the buttons through the same static getters on `fragment` that the branches use now. Nothing about `fragment`'s public field or the constructor changes, so `CollageFragment`, which builds the listener with `new CollageModeClickListener(this)`, is unaffected. The comments still hold. The fullscreen branch still gives all six grid buttons their default images, and the fallback still resets all nine images. The trailing call that hides view 2131297239 stays after the if chain.

Two examples. A click on id 2131296888 today sets full to 2131231673, off to 2131231674, ratio to 2131231675, then 2131230893 through 2131230903 on the six grid buttons in that order. With the helper, the first three calls are identical and the helper makes the same six calls in the same order. A click on an unknown id today sets full to 2131231673, off to 2131230905, ratio to 2131231675, then the six defaults. It still does exactly that, and still shows no event and no visibility change on the extra button.

A test with mocked buttons should record the sequence of image resources for each of the four non-grid ids. It should assert that the sequence matches the current lists exactly. It should also check that a grid id such as 2131296873 still gives only the 2x2 button 2131230900.

@@ -48,12 +48,7 @@
             CollageFragment.getFullButton(fragment).setImageResource(2131231673);
             CollageFragment.getOffButton(fragment).setImageResource(2131231674);
             CollageFragment.getRatioButton(fragment).setImageResource(2131231675);
-            CollageFragment.getGrid1x2Button(fragment).setImageResource(2131230893);
-            CollageFragment.getGrid2x1Button(fragment).setImageResource(2131230897);
-            CollageFragment.getGrid2x2Button(fragment).setImageResource(2131230899);
-            CollageFragment.getGrid1x3Button(fragment).setImageResource(2131230895);
-            CollageFragment.getGrid3x1Button(fragment).setImageResource(2131230901);
-            CollageFragment.getGrid3x3Button(fragment).setImageResource(2131230903);
+            resetGridButtons();
         } else if (id == 2131296889) {
             // Unlike the other branches, this one logs no analytics event and calls none of the
             // host activity's mode methods; collage mode ends only through whatever receives the
@@ -64,12 +59,7 @@
             // No other branch gives the off button this image.
             CollageFragment.getOffButton(fragment).setImageResource(2131230906);
             CollageFragment.getRatioButton(fragment).setImageResource(2131231675);
-            CollageFragment.getGrid1x2Button(fragment).setImageResource(2131230893);
-            CollageFragment.getGrid2x1Button(fragment).setImageResource(2131230897);
-            CollageFragment.getGrid2x2Button(fragment).setImageResource(2131230899);
-            CollageFragment.getGrid1x3Button(fragment).setImageResource(2131230895);
-            CollageFragment.getGrid3x1Button(fragment).setImageResource(2131230901);
-            CollageFragment.getGrid3x3Button(fragment).setImageResource(2131230903);
+            resetGridButtons();
         } else if (id == 2131296890) {
 
 
@@ -87,12 +77,7 @@
             // This is the only branch that gives the ratio button this image; every other branch
             // sets its default.
             CollageFragment.getRatioButton(fragment).setImageResource(2131231676);
-            CollageFragment.getGrid1x2Button(fragment).setImageResource(2131230893);
-            CollageFragment.getGrid2x1Button(fragment).setImageResource(2131230897);
-            CollageFragment.getGrid2x2Button(fragment).setImageResource(2131230899);
-            CollageFragment.getGrid1x3Button(fragment).setImageResource(2131230895);
-            CollageFragment.getGrid3x1Button(fragment).setImageResource(2131230901);
-            CollageFragment.getGrid3x3Button(fragment).setImageResource(2131230903);
+            resetGridButtons();
 
         } else if (id == 2131296870) {
             // The six grid branches share one shape: an event named after the grid, applyGridMode
@@ -195,12 +180,7 @@
             CollageFragment.getFullButton(fragment).setImageResource(2131231673);
             CollageFragment.getOffButton(fragment).setImageResource(2131230905);
             CollageFragment.getRatioButton(fragment).setImageResource(2131231675);
-            CollageFragment.getGrid1x2Button(fragment).setImageResource(2131230893);
-            CollageFragment.getGrid2x1Button(fragment).setImageResource(2131230897);
-            CollageFragment.getGrid2x2Button(fragment).setImageResource(2131230899);
-            CollageFragment.getGrid1x3Button(fragment).setImageResource(2131230895);
-            CollageFragment.getGrid3x1Button(fragment).setImageResource(2131230901);
-            CollageFragment.getGrid3x3Button(fragment).setImageResource(2131230903);
+            resetGridButtons();
 
         }
         // Runs after every branch, the fallback included, so this view is hidden on any click that
@@ -208,4 +188,17 @@
         CollageFragment.getHostActivity(fragment).findViewById(2131297239).setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Gives all six grid buttons their default images, in the order 1x2, 2x1, 2x2, 1x3, 3x1, 3x3.
+     * Used by every branch that selects no grid.
+     */
+    private void resetGridButtons() {
+        CollageFragment.getGrid1x2Button(fragment).setImageResource(2131230893);
+        CollageFragment.getGrid2x1Button(fragment).setImageResource(2131230897);
+        CollageFragment.getGrid2x2Button(fragment).setImageResource(2131230899);
+        CollageFragment.getGrid1x3Button(fragment).setImageResource(2131230895);
+        CollageFragment.getGrid3x1Button(fragment).setImageResource(2131230901);
+        CollageFragment.getGrid3x3Button(fragment).setImageResource(2131230903);
+    }
+
 }
